When a proxied session receives an answer whose command code differs from the request it is paired with, the answer dispatch fails with a confusing ClassCastException. A mismatched pair should be rejected with a clear error that names both messages, before any handler is picked.

Today dispatchAnswer reads only answer.getCommandCode() and uses it to choose a case. Each case then casts the request to the request type for that code. Both receivedSuccessMessage and receivedErrorMessage lead here. The comment above the method assumes a request and its answer always share one command code. The method never checks that. If the session layer pairs an answer with the wrong outstanding request, the request cast inside the case fails. This can happen after a hop-by-hop mix-up, or when an error answer arrives for a different exchange.

Take a request with code 271 (ACR) paired with an answer with code 274. The switch enters the ASA case and casts the MessageACR to MessageASR. That throws a ClassCastException from deep inside the dispatch, and the message names neither Diameter message. The unknown-code path already throws IllegalArgumentException with the answer in the text. A mismatched pair is the same kind of protocol inconsistency, so it should be reported the same way.

I want to compare the two command codes before the switch and throw IllegalArgumentException naming both the answer and the request. I prefer this to instanceof checks inside every case. The command code is what the method already trusts to select the handler, so one comparison covers all four exchanges and keeps the switch as it is. With the check in place, the ACR/274 example gives "Answer ... does not match request ..." and no handler runs. A matching pair, such as an ACR with an answer of code 271, still reaches handleIncomingACA as before. An answer with an unknown code and a request with the same code still ends in the default branch with the unchanged "Unexpected answer" text.

DiameterRequest probably exposes getCommandCode() like the answer does, since both are Diameter messages; that still has to be checked. The method comment must be corrected, because the code alone no longer picks the handler without the pairing check. A test should pin three cases. A matched pair reaches its handler. A mismatched pair raises IllegalArgumentException without calling any handler. An error answer takes the same path through receivedErrorMessage.

@@ -93,12 +93,17 @@
     }
     
     /**
-     * A request and its answer share one command code, so the code alone picks the handler. For
-     * example, an answer with code 274 has its request cast to MessageASR and itself cast to
-     * MessageASA for handleIncomingASA.
+     * A request and its answer must share one command code. The pair is checked first, and a
+     * mismatch raises an IllegalArgumentException naming both messages instead of failing later
+     * on a cast. The answer's code then picks the handler. For example, an answer with code 274
+     * has its request cast to MessageASR and itself cast to MessageASA for handleIncomingASA.
      */
     private void dispatchAnswer(SessionBaseProxy session, DiameterRequest request, DiameterAnswer answer) {
         int appCommandCode = answer.getCommandCode();
+        if (request.getCommandCode() != appCommandCode) {
+            // The answer was paired with a request of another exchange, so no handler fits.
+            throw new IllegalArgumentException("Answer " + answer + " does not match request " + request);
+        }
         switch (appCommandCode) {
             case 258 : //RAA
                 handleIncomingRAA(session, (MessageRAR)request, (MessageRAA) answer);
